The banner lets an attached layout callback replace the width and height measure specs. Whatever array that callback returns is indexed straight away. If the callback returns null, an empty array or a single value, the measure pass of the whole banner crashes. If a returned value carries a mode the platform does not define, it goes through to the base class unchecked.

A faulty or partial answer from the callback should not take the view down. Any spec the callback does not supply in a usable form should keep the spec the banner received. `afterMeasure` should still be called as it is today.

When a listener is set, `onMeasure` asks `listener.measure(widthMeasureSpec, heightMeasureSpec)` for an int array. It then passes `measureSpecs[0]` and `measureSpecs[1]` to `super.onMeasure`. The comment above that call already admits the weak spot: a shorter array throws `ArrayIndexOutOfBoundsException`. A null result fails earlier, with a `NullPointerException` on the first index. Either exception escapes from a measure pass, which runs inside the framework's layout traversal. A callback that only wants to say "no change" is forced to echo both specs back correctly, or it brings down the screen.

There is a second, quieter gap. Even when the array is long enough, its values are trusted as they are. A measure spec packs a mode into the top two bits, and the platform defines three modes: `View.MeasureSpec.UNSPECIFIED` (0), `EXACTLY` (1 << 30) and `AT_MOST` (2 << 30). The fourth bit pattern, both top bits set, is no mode at all. A callback that builds its result with bit arithmetic instead of `View.MeasureSpec.makeMeasureSpec` can produce that pattern. Today it goes to the base measure unchecked, and what the base class then does with it is anyone's guess.

I want the rule to be per spec, not all or nothing. If the callback supplies a usable width but no height, the width is honoured and the height keeps the incoming `heightMeasureSpec`. The same fallback covers a null array, an array that is too short at that index, and a value whose mode is not one of the three. Anything past index 1 is still ignored, as it is now. This fits the existing contract best: the callback "may replace" the specs, so anything it does not validly replace stays.

One alternative is to wrap the call in a try/catch around the array access. That hides the cause and still lets bad modes through, so I reject it. Another is to throw a clearer `IllegalStateException`. That keeps the crash, and the task is to stop a misbehaving callback from breaking layout. A third is to skip the callback's answer entirely whenever anything is off. That throws away a valid width just because the height is missing. The per-index fallback is the least surprising of these.

I am putting the work in a small private static helper, `resolveMeasureSpec(int[] measureSpecs, int index, int fallbackSpec)`. It returns the fallback when the array is null or when `measureSpecs.length <= index`. Otherwise it reads the value and returns the fallback unless the value's mode is valid. A second helper, `isValidMeasureSpec`, compares `View.MeasureSpec.getMode(spec)` against the three defined modes. `View` is already imported, so no new import is needed. Two constants, `WIDTH_SPEC_INDEX` and `HEIGHT_SPEC_INDEX`, name the positions 0 and 1. Then the width-first order the old comment described is written down in code rather than only in a comment. They are private, so nothing outside the class can come to depend on them.

Some things stay the same. The `else` branch still passes the original specs when there is no listener. `afterMeasure` still runs after the base measure in both branches, because that trailing block is outside the region I touch. `measure` is still called exactly once per pass, with the original arguments. The null checks on `listener` are unchanged. A callback that today returns a valid two-element array sees no difference at all: both indices exist, both modes are valid, and the same two ints reach `super.onMeasure`.

There is an edge I cannot cover. A callback that returns a raw pixel size such as 300 instead of a spec yields mode bits 0, which is `UNSPECIFIED`, with size 300. That is a legal spec, so it passes. Telling it apart from an intended unspecified spec is impossible from the value alone, and I leave it alone rather than guess. Negative sizes cannot arise separately, because the size is always the low bits.

Take a width spec of `EXACTLY | 1080` and a height spec of `AT_MOST | 600`, and three callback results.
- A callback returning null crashes today with `NullPointerException`. With the change, the base receives `EXACTLY | 1080` and `AT_MOST | 600` unchanged.
- A callback returning a one-element array holding `EXACTLY | 500` crashes today on index 1. With the change, the base receives `EXACTLY | 500` for width and `AT_MOST | 600` for height.
- A callback returning `{ 0xC0000000 | 100, EXACTLY | 200 }` is passed through today as it is. With the change, the width falls back to `EXACTLY | 1080` and the height becomes `EXACTLY | 200`.

The comments need mending. The class header currently says only that the callback supplies the specs. It should also say that missing, short or malformed results fall back spec by spec to the received ones. The comment inside `onMeasure` that promises an `ArrayIndexOutOfBoundsException` for short arrays becomes false and must be replaced. The doc on the public `listener` field speaks only of direct setting and of null disabling callbacks, which stays true, so it needs nothing.

A test should pin down four things.
- A null return, an empty array and a one-element array each leave the missing specs at their incoming values, with no exception.
- A two-element array with valid modes reaches the base measure unchanged, and a longer array uses only its first two entries.
- A value with both mode bits set is replaced by the incoming spec of the same axis, while the other axis keeps the callback's valid value.
- In every one of these cases `afterMeasure` is still called exactly once.

A fake `LayoutCallback` that records calls and returns a scripted array is enough. The resulting specs can be checked through the measured dimensions, or with a subclass that captures what reaches the base measure.

The change touches only the measure path and its documentation. Attach, detach, layout, size, focus and `createItemView` stay as they are, so nothing else in the class has to follow.

@@ -3,8 +3,9 @@
  * LayoutCallback. Item views come from the items list by page index. Attach, detach, size and
  * focus events each run the base implementation and then notify the callback. Layout notifies the
  * callback both before and after the base pass. Measure lets the callback supply the specs given
- * to the base class and then calls afterMeasure. Every hook skips the callback while listener is
- * null.
+ * to the base class and then calls afterMeasure; a spec the callback leaves out (null or short
+ * result) or returns with an undefined mode falls back to the spec this view received, width and
+ * height each on their own. Every hook skips the callback while listener is null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.banner2;
 
@@ -19,6 +20,16 @@
  * 可观察的轮播布局
  */
 public class ObservableLayout extends BannerView<ActionTarget> {
+    /**
+     * Position of the width spec in the array returned by LayoutCallback.measure.
+     */
+    private static final int WIDTH_SPEC_INDEX = 0;
+
+    /**
+     * Position of the height spec in the array returned by LayoutCallback.measure.
+     */
+    private static final int HEIGHT_SPEC_INDEX = 1;
+
     /**
      * Public, so it can be set directly as well as through setListener; null turns every callback
      * off.
@@ -82,9 +93,12 @@
         if (listener != null) {
             // the callback may replace the measure specs
             int[] measureSpecs = listener.measure(widthMeasureSpec, heightMeasureSpec);
-            // The callback must return at least two specs, width first; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
-            super.onMeasure(measureSpecs[0], measureSpecs[1]);
+            // Width comes first, height second. A spec the callback does not supply, because the
+            // array is null or too short, or supplies with an undefined mode keeps the value
+            // passed in here, so a partial answer no longer breaks the measure pass.
+            int resolvedWidthSpec = resolveMeasureSpec(measureSpecs, WIDTH_SPEC_INDEX, widthMeasureSpec);
+            int resolvedHeightSpec = resolveMeasureSpec(measureSpecs, HEIGHT_SPEC_INDEX, heightMeasureSpec);
+            super.onMeasure(resolvedWidthSpec, resolvedHeightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -92,6 +106,32 @@
         if (listener != null) {
             listener.afterMeasure();
         }
+    }
+
+    /**
+     * Takes one spec out of the callback's result, or the fallback when the result has no entry
+     * at that index or the entry's mode is not one the platform defines.
+     */
+    private static int resolveMeasureSpec(int[] measureSpecs, int index, int fallbackSpec) {
+        if (measureSpecs == null || measureSpecs.length <= index) {
+            return fallbackSpec;
+        }
+        int spec = measureSpecs[index];
+        if (!isValidMeasureSpec(spec)) {
+            return fallbackSpec;
+        }
+        return spec;
+    }
+
+    /**
+     * A spec is usable when its mode bits hold UNSPECIFIED, EXACTLY or AT_MOST; the fourth bit
+     * pattern is no mode at all.
+     */
+    private static boolean isValidMeasureSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        return mode == View.MeasureSpec.UNSPECIFIED
+                || mode == View.MeasureSpec.EXACTLY
+                || mode == View.MeasureSpec.AT_MOST;
     }
 
     @Override
